Clean up how the profile request's result is handled in OMyPresenter. Both callbacks repeat the same opening steps, checking that the view is still there and then hiding the loading state, so the two copies can drift apart. The response handling is also nested two levels deep, fetches the body again at every use, and puts the aborted-request toast far from the condition that triggers it. We want that preamble to exist once and the outcomes to read in a straight line. Behaviour must stay exactly the same: same toasts, same success call, same order.

Both callbacks of the profile request begin identically. Each asks AndroidUtils.checkNotNull whether getMvpView() still yields something, returns silently if it does not, and otherwise calls hideLoading() before doing anything specific. That pair is a rule of this presenter: a result that arrives after the view has gone is dropped, and any other result first ends the loading state. Today the rule is written out twice, so someone adjusting one callback can easily forget the other.

The second awkwardness is inside onResponse. The outer condition tests for a successful status and a present body, the inner one tests for code 1, and the two failure branches hang off the ends. The request_was_aborted toast therefore sits at the bottom, separated from the test it answers by the whole success and error-code handling. On top of that, response.body() is called again for the null test, the code test, the success call, and twice more to build the error message. None of this is wrong, but it takes more effort to read than three outcomes deserve.

For the shared opening I want one small private method, finishLoading(), that returns false when the view is gone and otherwise hides the loading state and returns true. Each callback then starts by leaving if it gets false. The boolean matters: a void helper could hide the loading safely, but each callback would still need its own view check before calling showToast, getUserInfoSuccess or networkError, and the duplication would survive. A shared base Callback class would also work, but for a single request with two callbacks it is more machinery than the problem justifies.

For the response I prefer guard clauses over moving the nested block elsewhere, since relocating it would leave the nesting as it is. I read the body once into a local, userInfo, deal with the aborted case first, then the case where the code is not 1, and end with the success call. The negation needs care: the present condition is successful and body not null, so the guard has to be not successful or body null. Each guard returns, so exactly one of the three view calls happens per response, as now.

Take a 200 response whose body has code 0 and msg "expired". The present lines hide the loading, pass the outer test, fail the code test, and toast whatever ResCodeUtils returns for 0 and "expired". The new lines hide the loading through finishLoading(), pass the first guard, stop at the second, and make the same getErrorMsg call with the same two arguments. A 500 response hides the loading and toasts request_was_aborted in both forms, and a body with code 1 reaches getUserInfoSuccess with that same object.

One small difference is that the body is now read before isSuccessful() is consulted. Retrofit's body() is a plain accessor that gives null for an unsuccessful response, so reading it early has no side effect and cannot throw. The guard still tests both things, so a 2xx with an empty body keeps landing on the aborted toast rather than being dereferenced.

Nothing changes for callers. getUserInfo keeps its signature, and the wallet activity and the fragment that call it with their path strings see the same view calls in the same order. The helper is private, so it adds nothing to the contract. I should still check that BasePresenter has no method called finishLoading; a clash seems unlikely, and the compiler would probably expose one. The comments describing each outcome should move next to the branch they explain.

A test with a mocked view should pin the order and exclusivity of these calls: hideLoading() first, then exactly one of getUserInfoSuccess, the error-code toast, the aborted toast or networkError(). It should cover code 1, another code, a non-2xx status, a 2xx without a body, and a failed call. It should also clear the view before delivering a response and a failure, and confirm that neither touches it, since both callbacks will now depend on the same check.

@@ -19,6 +19,16 @@
 import retrofit2.Response;
 
 public class OMyPresenter<T extends OMyContract.View> extends BasePresenter<T> implements OMyContract.Presenter<T> {
+    // Returns false when the view is gone and the result has to be dropped. Otherwise hides the
+    // loading state and returns true.
+    private boolean finishLoading() {
+        if (!AndroidUtils.checkNotNull(getMvpView())) {
+            return false;
+        }
+        getMvpView().hideLoading();
+        return true;
+    }
+
     //个人信息
     @Override
     public void getUserInfo(String jobUserId) {
@@ -30,35 +40,34 @@
         api.getUserInfo(jobUserId).enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
+                if (!finishLoading()) {
                     return;
                 }
-                getMvpView().hideLoading();
 
-                // A non-2xx status or a missing body gives the request_was_aborted toast. A body
-                // whose code is not 1 gives the message ResCodeUtils derives from that code and
-                // msg.
-                if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                    if (response.body().getCode()==1){
-                        // The whole LoginBean goes to the view; this presenter reads only its
-                        // code.
-                        getMvpView().getUserInfoSuccess(response.body());
-                    }else {
-                        //请求出错
-                        getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(),response.body().getMsg()));
-                    }
+                // A non-2xx status or a missing body gives the request_was_aborted toast.
+                LoginBean userInfo = response.body();
+                if (!response.isSuccessful() || !AndroidUtils.checkNotNull(userInfo)) {
+                    getMvpView().showToast(R.string.request_was_aborted);
+                    return;
+                }
 
-                } else {
-                    getMvpView().showToast(R.string.request_was_aborted);
+                // A body whose code is not 1 gives the message ResCodeUtils derives from that
+                // code and msg.
+                if (userInfo.getCode() != 1) {
+                    //请求出错
+                    getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(userInfo.getCode(), userInfo.getMsg()));
+                    return;
                 }
+
+                // The whole LoginBean goes to the view; on success only its code is read here.
+                getMvpView().getUserInfoSuccess(userInfo);
             }
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
+                if (!finishLoading()) {
                     return;
                 }
-                getMvpView().hideLoading();
                 // A call with no response at all, for example a dropped connection, reaches
                 // onFailure and is reported as networkError.
                 getMvpView().networkError();
